Every row of the application editor form spells out its own label and input placement, and each row names the input widget of the row above it. Inserting or moving a field therefore means correcting the row that follows as well, and the 30% label column is repeated in all five rows, so it is easy to end up with overlapping or misaligned rows. Adding, removing or reordering a field should only concern that field, and the column proportions should be set in one place. The form must look and behave exactly as it does now.

The part of createPartControl that builds the form is five variations on one pattern. A label is created from a resource key, given a FormData that runs from the left edge to 30 percent, then an input widget is created, given its help context ids and help listener, and laid out with a second FormData from the label's right edge to 100 percent. The name, description, backend release, release and documentation rows all do this by hand.

The real trouble is the top attachment. Apart from the name row, which attaches to the top of the form, each row names the previous row's input twice, once for its label and once for its input. The description row uses nameText, the backend release row uses descriptionText, the release row uses backendReleaseCombo and the documentation row uses releaseText. The code even carries a comment warning that inserting or moving a row means changing the row that follows it too.

Take a concrete case: a new field goes between release and documentation. Today its own label and input attach to releaseText, and then both top attachments of the documentation row have to change from releaseText to the new widget. If only the label's is changed, the documentation input still starts right under the release text and covers the new field, while its label sits one row lower. The compiler has nothing to say about that.

What a row needs to know is only which input came last, and that is a fact about the order of construction, not about any particular field. So I want a small object that remembers it while the form is being built. I call it RowStack, a private inner class holding the form body and lastInput, which is null until the first row exists. The order of calls then becomes the order on screen, and no row mentions another.

The alternative closest to the present code is a static-style helper that takes the widget above as a parameter. It would shorten the method, but each call would still name its predecessor, so the fragile link would survive in a more compact form. Replacing FormLayout with a two-column grid would remove the links altogether, but the form body comes from createBasicPartControl, which probably sets the layout for other editors too, and the exact pixel result would be at risk. Keeping FormData and FormAttachment is the conservative choice.

The class has two low-level operations. addLabel creates the label and attaches its top, its left edge at 0 and its right edge at the label column. addInput attaches the input to the same top, to the label on the left and to 100 on the right, sets that layout data on the widget and then records the widget as lastInput. Because the label is placed before lastInput moves on, label and input of one row always share the same top attachment.

The top attachment itself has two cases. With no row yet it is new FormAttachment(0, 0), which is what the name row uses now. Otherwise it is new FormAttachment(lastInput, 0). For the description row lastInput is nameText, so both its tops come out as an attachment to nameText with offset 0, the same as today. For the release row it is the combo, again matching the existing code.

The combo is the one row with a different horizontal placement: its left offset is 1 and its right offset is -1. I pass a margin to addInput, used as it stands on the left and negated on the right. A margin of 1 gives exactly 1 and -1, and the text rows pass 0, which gives 0 on both sides. I leave the combo's creation, help hookup and call to selectBackendRelease in createPartControl, since it is the only row of its kind and needs its entries filled in between.

The plain text rows are identical apart from key, value and help field, so addTextRow handles all of that and returns the Text. The fields nameText, descriptionText and releaseText are still assigned before the listeners that read them are added, because those registrations stay where they are. The same goes for the limits of 70 and 50 characters: they are still applied after the widget has received its initial value. That matters, because setting a limit before the text could cut off an overlong stored value on display.

The documentation row also has size hints: a width of 100 and a height of four lines. addMultiLineTextRow takes the number of lines and multiplies it by getLineHeight of the created widget. With a line height of 15 pixels, 4 gives 60 before and after. These hints are written into the FormData after it has been handed to the widget, which is fine because the widget keeps a reference to that object and the form only reads it when it is laid out. I document the return value of addInput for that purpose.

The 30 becomes a constant, LABEL_WIDTH_PERCENT, used in addLabel only, since the inputs attach to the label and follow it. Changing the column proportion is then one number instead of five. I see no reason to name the 100, which simply means the right edge of the form.

Widget creation order deserves care because tab order follows it by default. In both text helpers the label is created first and then the input, as now, and the combo row does the same. The help context ids and the help listener end up being attached after the layout data rather than before it, but neither depends on the other. The helpers for help take a Text rather than a general Control, so the call to addHelpContextIdsFor resolves for the same static type as it does today.

One misuse remains possible: calling addLabel without a matching addInput leaves lastInput unchanged, so the next row would land on top of the orphaned label. For a private class with a single direct caller of those two methods I think a clear comment is enough. The warning comment about touching the following row is no longer true and goes away, the remarks on the label column and the combo's one-pixel margin move to where those values now apply, and the opening description of the file should say who does the stacking.

A test would need a display and a shell, create the part and inspect layout data. It should pin that the name label's top attachment has no control and that each later label and input attach to the previous row's input, that every label's right attachment is 30, that the combo has offsets 1 and -1 while the texts have 0, and that the documentation height equals four line heights. Checking that creating the form does not mark the editor dirty is worthwhile too, since the listeners must only be added once the initial values are in place.

@@ -3,8 +3,8 @@
  * into the Application that is the current model instance. The constructor seeds a new, empty
  * Application; createPartControl builds the rows from that instance's values and hooks a listener
  * on each input that sets the matching property and marks the editor dirty. updateValues goes the
- * other way, copying a model's values into the existing widgets. Rows are stacked by attaching
- * each row's top to the input widget of the row above.
+ * other way, copying a model's values into the existing widgets. Rows are stacked by RowStack,
+ * which attaches each row's top to the input widget of the row added before it.
  */
 package com.branerix.ln.studio.intg.ui.application;
 
@@ -26,6 +26,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -47,6 +48,9 @@
     private static final String BACKEND_RELEASE = "backendRelease";
     private static final String DOCUMENTATION = "documentation";
 
+    /** Share of the form width, in percent, that is taken up by the labels. */
+    private static final int LABEL_WIDTH_PERCENT = 30;
+
     /** The modeled object factory. */
     private ApplicationFactory factory = ApplicationFactory.eINSTANCE;
 
@@ -83,23 +87,11 @@
         Composite formBody = super.createBasicPartControl(parent);
         Application application = (Application) getModelInstance();
 
+        // The rows appear on the form in the order in which they are added here.
+        RowStack rows = new RowStack(formBody);
+
         // Name
-        Label nameLabel = createLabel(formBody, IStudioUIPlugin.getString("ApplicationEditor.nameLabel"));
-        // Every label spans from the left edge to 30% of the form width, and its input runs from
-        // the label's right edge to 100%.
-        FormData formData = new FormData();
-        formData.top = new FormAttachment(0, 0);
-        formData.left = new FormAttachment(0, 0);
-        formData.right = new FormAttachment(30, 0);
-        nameLabel.setLayoutData(formData);
-        nameText = createText(formBody, application.getName());
-        addHelpContextIdsFor(nameText, getFieldHelpIds(NAME));
-        nameText.addHelpListener(getStudioEditorHelpListener());
-        formData = new FormData();
-        formData.top = new FormAttachment(0, 0);
-        formData.left = new FormAttachment(nameLabel, 0);
-        formData.right = new FormAttachment(100, 0);
-        nameText.setLayoutData(formData);
+        nameText = rows.addTextRow("ApplicationEditor.nameLabel", application.getName(), NAME);
         // Every change to the text, one keystroke at a time, is copied into the current model
         // instance and marks the editor dirty.
         nameText.addModifyListener(new ModifyListener() {
@@ -110,22 +102,8 @@
         });
 
         // Description
-        Label descriptionLabel = createLabel(formBody, IStudioUIPlugin.getString("ApplicationEditor.descriptionLabel"));
-        formData = new FormData();
-        // Each row hangs below the previous row's input widget, so inserting or moving a row means
-        // changing the top attachments of the row that follows it too.
-        formData.top = new FormAttachment(nameText, 0);
-        formData.left = new FormAttachment(0, 0);
-        formData.right = new FormAttachment(30, 0);
-        descriptionLabel.setLayoutData(formData);
-        descriptionText = createText(formBody, application.getDescription());
-        addHelpContextIdsFor(descriptionText, getFieldHelpIds(DESCRIPTION));
-        descriptionText.addHelpListener(getStudioEditorHelpListener());
-        formData = new FormData();
-        formData.top = new FormAttachment(nameText, 0);
-        formData.left = new FormAttachment(descriptionLabel, 0);
-        formData.right = new FormAttachment(100, 0);
-        descriptionText.setLayoutData(formData);
+        descriptionText = rows.addTextRow("ApplicationEditor.descriptionLabel", application.getDescription(),
+            DESCRIPTION);
         // Typing stops once the description reaches 70 characters.
         descriptionText.setTextLimit(70);
         descriptionText.addModifyListener(new ModifyListener() {
@@ -136,26 +114,16 @@
         });
 
         // Backend Release
-        Label backendReleaseLabel = createLabel(formBody,
-            IStudioUIPlugin.getString("ApplicationEditor.backendReleaseLabel"));
-        formData = new FormData();
-        formData.top = new FormAttachment(descriptionText, 0);
-        formData.left = new FormAttachment(0, 0);
-        formData.right = new FormAttachment(30, 0);
-        backendReleaseLabel.setLayoutData(formData);
+        Label backendReleaseLabel = rows.addLabel("ApplicationEditor.backendReleaseLabel");
         backendReleaseCombo = createCombo(formBody);
         addHelpContextIdsFor(backendReleaseCombo, getFieldHelpIds(BACKEND_RELEASE));
         backendReleaseCombo.addHelpListener(getStudioEditorHelpListener());
         // Must run after createCombo because it reads the backendReleaseCombo field; it fills the
         // list and selects the application's current release.
         selectBackendRelease(application.getBackendRelease());
-        formData = new FormData();
-        formData.top = new FormAttachment(descriptionText, 0);
-        // Offsets of 1 and -1 leave one pixel on each side of the combo, where the text rows use
-        // no offset.
-        formData.left = new FormAttachment(backendReleaseLabel, 1);
-        formData.right = new FormAttachment(100, -1);
-        backendReleaseCombo.setLayoutData(formData);
+        // A margin of 1 leaves one pixel on each side of the combo, where the text rows use no
+        // margin.
+        rows.addInput(backendReleaseLabel, backendReleaseCombo, 1);
         backendReleaseCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // The combo entries are the literals added in selectBackendRelease, and
@@ -167,20 +135,7 @@
         });
 
         // Release
-        Label releaseLabel = createLabel(formBody, IStudioUIPlugin.getString("ApplicationEditor.releaseLabel"));
-        formData = new FormData();
-        formData.top = new FormAttachment(backendReleaseCombo, 0);
-        formData.left = new FormAttachment(0, 0);
-        formData.right = new FormAttachment(30, 0);
-        releaseLabel.setLayoutData(formData);
-        releaseText = createText(formBody, application.getRelease());
-        addHelpContextIdsFor(releaseText, getFieldHelpIds(RELEASE));
-        releaseText.addHelpListener(getStudioEditorHelpListener());
-        formData = new FormData();
-        formData.top = new FormAttachment(backendReleaseCombo, 0);
-        formData.left = new FormAttachment(releaseLabel, 0);
-        formData.right = new FormAttachment(100, 0);
-        releaseText.setLayoutData(formData);
+        releaseText = rows.addTextRow("ApplicationEditor.releaseLabel", application.getRelease(), RELEASE);
         // Release text is limited to 50 characters.
         releaseText.setTextLimit(50);
         releaseText.addModifyListener(new ModifyListener() {
@@ -191,26 +146,8 @@
         });
 
         // Documentation
-        Label documentationLabel = createLabel(formBody,
-            IStudioUIPlugin.getString("ApplicationEditor.documentationLabel"));
-        formData = new FormData();
-        formData.top = new FormAttachment(releaseText, 0);
-        formData.left = new FormAttachment(0, 0);
-        formData.right = new FormAttachment(30, 0);
-        documentationLabel.setLayoutData(formData);
-        documentationText = createMultiLineText(formBody, application.getDocumentation());
-        addHelpContextIdsFor(documentationText, getFieldHelpIds(DOCUMENTATION));
-        documentationText.addHelpListener(getStudioEditorHelpListener());
-        formData = new FormData();
-        formData.top = new FormAttachment(releaseText, 0);
-        formData.left = new FormAttachment(documentationLabel, 0);
-        formData.right = new FormAttachment(100, 0);
-        // Preferred width of 100 pixels, although the left and right attachments stretch the
-        // widget across the form.
-        formData.width = 100;
-        // Sized to four lines of text; with a line height of 15 pixels this gives 60 pixels.
-        formData.height = 4 * documentationText.getLineHeight();
-        documentationText.setLayoutData(formData);
+        documentationText = rows.addMultiLineTextRow("ApplicationEditor.documentationLabel",
+            application.getDocumentation(), DOCUMENTATION, 4);
         documentationText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 ((Application) getModelInstance()).setDocumentation(documentationText.getText());
@@ -283,4 +220,95 @@
             updateTextUI(documentationText, application.getDocumentation());
         }
     }
+
+    /**
+     * Lays out the labelled rows of the form from top to bottom. Each row hangs below the input
+     * widget of the row added before it, so a row never has to name its neighbours.
+     */
+    private final class RowStack {
+
+        /** The form that holds the rows. */
+        private final Composite formBody;
+
+        /** The input widget of the last row added, null while there is no row. */
+        private Control lastInput;
+
+        RowStack(Composite formBody) {
+            this.formBody = formBody;
+        }
+
+        /**
+         * Adds a complete row with a single line text.
+         * 
+         * @param labelKey
+         *            The resource key of the label.
+         * @param value
+         *            The initial text.
+         * @param field
+         *            The field name used for the help context ids.
+         * @return The text widget.
+         */
+        Text addTextRow(String labelKey, String value, String field) {
+            Label label = addLabel(labelKey);
+            Text text = createText(formBody, value);
+            addInput(label, text, 0);
+            addHelp(text, field);
+            return text;
+        }
+
+        /**
+         * Adds a complete row with a text that is lineCount lines high.
+         */
+        Text addMultiLineTextRow(String labelKey, String value, String field, int lineCount) {
+            Label label = addLabel(labelKey);
+            Text text = createMultiLineText(formBody, value);
+            FormData formData = addInput(label, text, 0);
+            // Preferred width of 100 pixels, although the left and right attachments stretch the
+            // widget across the form.
+            formData.width = 100;
+            // With a line height of 15 pixels, four lines give 60 pixels.
+            formData.height = lineCount * text.getLineHeight();
+            addHelp(text, field);
+            return text;
+        }
+
+        /**
+         * Starts a row with its label. Must be followed by addInput, which completes the row.
+         */
+        Label addLabel(String labelKey) {
+            Label label = createLabel(formBody, IStudioUIPlugin.getString(labelKey));
+            FormData formData = new FormData();
+            formData.top = createTopAttachment();
+            formData.left = new FormAttachment(0, 0);
+            formData.right = new FormAttachment(LABEL_WIDTH_PERCENT, 0);
+            label.setLayoutData(formData);
+            return label;
+        }
+
+        /**
+         * Completes a row: the input runs from the label's right edge to the right edge of the
+         * form, less the margin in pixels on both sides.
+         * 
+         * @return The layout data of the input, to which size hints can still be added.
+         */
+        FormData addInput(Label label, Control input, int margin) {
+            FormData formData = new FormData();
+            formData.top = createTopAttachment();
+            formData.left = new FormAttachment(label, margin);
+            formData.right = new FormAttachment(100, -margin);
+            input.setLayoutData(formData);
+            // From here on, new rows hang below this input.
+            lastInput = input;
+            return formData;
+        }
+
+        private FormAttachment createTopAttachment() {
+            return lastInput == null ? new FormAttachment(0, 0) : new FormAttachment(lastInput, 0);
+        }
+
+        private void addHelp(Text text, String field) {
+            addHelpContextIdsFor(text, getFieldHelpIds(field));
+            text.addHelpListener(getStudioEditorHelpListener());
+        }
+    }
 }
